The playlist service records its progress as a status in shared preferences. An in-progress status (LOADING, EXPANDING or SAVING) stays there forever if the process dies or the work is abandoned before a final status is written. The activity checks these "is busy" queries before it starts a load or an expansion. So one interrupted run can stop it from ever asking again, even after a restart.

Callers need a way to ask whether the service is busy while ignoring a busy status that has been stored for longer than a limit they choose. The existing queries must keep their current answers.

Today every status change goes through setStatus, which keeps an in-memory copy and calls writeStatus. writeStatus puts the enum name under STATUS_KEY in a private SharedPreferences file and commits synchronously. On the reading side, readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding are static. They read that file, so a component can ask about progress without holding a service instance. The activity uses them as gates. It starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false.

The trouble is that the stored value only ever says what was last written. It does not say when. The in-progress statuses are written at the start of each piece of work, and the final statuses are written at the end. If the process is killed in between, nothing ever replaces LOADING, EXPANDING or SAVING. A shared preferences file outlives the process, so after a restart the gates still see the service as busy. They keep refusing to start the work that would clear the status. The cancel path can leave the same state behind. It calls stopSelf from onStartCommand, and onDestroy deliberately leaves a running save alone, so a worker that never returns would leave SAVING in place.

Nothing in the stored data lets a reader tell a fresh LOADING from one left over by a process that died. The first thing needed is a record of when each status was written. I want that record committed in the same editor as the status itself. Then the name and the time always go to disk together, and a reader never sees a new status paired with an old time from a separate commit. writeStatus is the only place that writes the status, so the time goes in there as a second key, STATUS_TIME_KEY, holding System.currentTimeMillis(). The class header and the setStatus comment both describe what is persisted, so both have to mention the time.

Next comes a static reader, readStatusTime, that returns the stored time or 0 when there is none. It sits beside readStatus, because it has the same job of answering without a running instance. A zero result has a real meaning. An installation that wrote its status before this change has a STATUS value and no STATUS_TIME, and that status is exactly the kind of leftover the feature is meant to catch.

For the busy queries I add overloads that take a maxBusyMillis argument. I do not change the existing methods. Those methods have no limit to work with. Picking a default timeout inside the service would be a guess about how long an expansion of a large resource array can take, and that depends on the caller. Changing their results would also change what the activity gets today without the activity asking for it. With overloads, the current calls keep compiling and behaving as before, and a caller opts in by passing a limit. Each overload is the old query combined with a recency check: busy only if the old query says busy and the stored status is recent enough.

The recency check mirrors a convention the file already has. In loadPlaylist, a maxAge of 0 or less turns the staleness test off, and an age below zero, meaning a timestamp in the future, counts as stale. I follow the same rules. A maxBusyMillis of 0 or less makes the overload answer exactly like the original. A negative age fails the check, so a status dated in the future is treated as too old to trust. A missing time, read as 0, also fails. Treating a clock jump backwards as "not busy" risks starting a second load while one is running. But IntentService queues requests one at a time, so a duplicate request waits its turn rather than running alongside. That harm is much smaller than a gate that stays shut for good.

Here is an example. Suppose the stored status is LOADING, written two hours ago, and the caller passes a limit of thirty minutes, 1,800,000 ms. The age is 7,200,000 ms, which is greater than 1,800,000. isLoadingOrExpanding(ctx, 1800000) returns false, while isLoadingOrExpanding(ctx) still returns true, as it does today. If the same LOADING had been written five seconds ago, the age of about 5,000 ms is within the limit, and both forms return true.

A second example covers an upgrade. The stored status is EXPANDING, left by a run before times were recorded, so readStatusTime gives 0. isSavingOrExpanding(ctx, 600000) returns false because the time is missing. isSavingOrExpanding(ctx) returns true exactly as before. If the stored status is FRESH, the overloads return false whatever the time is, because the original query already returns false. The recency check only ever narrows a busy answer and never creates one.

The recency check reads the status and the time through two separate getter calls. A commit from the worker thread could land between them. The reader might then pair an old LOADING with the new time of the final status, and report busy once. The next query would then see the final status and report not busy. That is the same brief window the existing queries already have between a commit and the next read, so I accept it rather than add locking across processes to a preferences file.

I considered clearing a leftover in-progress status in onCreate, on the theory that a new instance means nothing is running. That theory does not hold here. After a cancel, stopSelf leads to onDestroy, and the old worker thread can still be inside onHandleIntent finishing a save that onDestroy deliberately leaves running. A new start can then create a fresh instance while that save still writes SAVING, SAVED or ERROR_SAVING. Wiping the status in onCreate would race with it. Letting the reader judge age avoids touching the writer's sequence at all.

The private file and its STATUS key keep their meaning. The new key is only added beside it, so data written by an older build still reads correctly, and an older build reading newer data simply ignores the extra key. getActionPrefix, the intent actions and the broadcasts are untouched, so receivers see no difference.

A test should pin down several things. setStatus must store both the name and a time no earlier than just before the call. readStatusTime must return 0 on an empty file. Each overload must equal its original when the limit is 0 or less. An in-progress status older than the limit must report not busy, while a recent one must report busy. A missing time or a future time must report not busy when a limit is given. A final status such as FRESH or SAVED must report not busy under both forms.

Using the new overloads in the activity is a separate step for whoever owns that gating. The limit it chooses depends on how long expansions take there, and this service should not decide that for it.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. Cancel requests are caught earlier, in
  * onStartCommand on the main thread, so they can stop work that is already running. Each step
- * writes a PlaylistStatus to a private SharedPreferences file, which lets other components query
- * progress through the static read helpers. The loaded or expanded playlist is kept in a static
+ * writes a PlaylistStatus, together with the time it was written, to a private SharedPreferences
+ * file, which lets other components query progress through the static read helpers. Those helpers
+ * can be given a limit so that an in-progress status left behind by work that never finished is
+ * no longer reported as busy. The loaded or expanded playlist is kept in a static
  * field. Expand and save both work on that stored playlist, so a successful load has to come
  * first.
  */
@@ -23,6 +25,12 @@
 {
 	private static final String STATUS_KEY = "STATUS";
 	
+	/**
+	 * Wall-clock time, in milliseconds, at which the value under STATUS_KEY was last written. It
+	 * is committed in the same edit as the status, so the two always change together.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+	
 	private static final String PREF_FILE = "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24896.PlaylistManager";
 	
 	private static final String ACTION_LOAD_PLAYLIST = "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24896.PlaylistManager.action.LOAD";
@@ -107,15 +115,76 @@
     	return status;
     }
     
+    /**
+     * Returns the wall-clock time, in milliseconds, at which setStatus last committed a status,
+     * or 0 when no time has been stored yet, for example when the status was written before
+     * times were recorded. Like readStatus, it works without a running service instance.
+     */
+    static long readStatusTime(ContextWrapper ctx)
+    {
+    	long time = 0L;
+    	SharedPreferences pref = ctx.getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+    	
+    	if (pref != null)
+    	{
+    		time = pref.getLong(STATUS_TIME_KEY, 0L);
+    	}
+    	
+    	return time;
+    }
+    
+    /**
+     * True when the stored status was written no more than maxBusyMillis ago. A max of 0 or less
+     * turns the check off, as maxAge 0 does in loadPlaylist. A missing time or a time in the
+     * future counts as too old, so a status left behind by work that never finished stops
+     * being reported as busy.
+     */
+    private static boolean isStatusRecent(ContextWrapper ctx, long maxBusyMillis)
+    {
+    	if (maxBusyMillis <= 0)
+    	{
+    		return true;
+    	}
+    	
+    	long time = readStatusTime(ctx);
+    	if (time <= 0)
+    	{
+    		return false;
+    	}
+    	
+    	long age = System.currentTimeMillis() - time;
+    	return age >= 0 && age <= maxBusyMillis;
+    }
+    
     static boolean isLoadingOrExpanding(ContextWrapper ctx)
     {
     	PlaylistStatus status = readStatus(ctx);
     	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
     
+    /**
+     * As isLoadingOrExpanding, but a LOADING or EXPANDING status stored more than maxBusyMillis
+     * ago is treated as abandoned and reported as not busy. A max of 0 or less gives the same
+     * answer as isLoadingOrExpanding.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper ctx, long maxBusyMillis)
+    {
+    	return isLoadingOrExpanding(ctx) && isStatusRecent(ctx, maxBusyMillis);
+    }
+    
     static boolean isExpanding(ContextWrapper ctx)
     {
     	return readStatus(ctx) == PlaylistStatus.EXPANDING;
+    }
+    
+    /**
+     * As isExpanding, but an EXPANDING status stored more than maxBusyMillis ago is treated as
+     * abandoned and reported as not expanding. A max of 0 or less gives the same answer as
+     * isExpanding.
+     */
+    static boolean isExpanding(ContextWrapper ctx, long maxBusyMillis)
+    {
+    	return isExpanding(ctx) && isStatusRecent(ctx, maxBusyMillis);
     }
     
     static boolean isSavingOrExpanding(ContextWrapper ctx)
@@ -124,6 +193,16 @@
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
     
+    /**
+     * As isSavingOrExpanding, but a SAVING or EXPANDING status stored more than maxBusyMillis
+     * ago is treated as abandoned and reported as not busy. A max of 0 or less gives the same
+     * answer as isSavingOrExpanding.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper ctx, long maxBusyMillis)
+    {
+    	return isSavingOrExpanding(ctx) && isStatusRecent(ctx, maxBusyMillis);
+    }
+    
     static void setCurrentPlaylist(Playlist playlist)
     {
     	currentPlaylist = playlist;
@@ -135,8 +214,9 @@
     }
     
     /**
-     * Keeps the in-memory copy for broadcasts and persists it with a synchronous commit, so
-     * readStatus from another component sees the value as soon as this returns.
+     * Keeps the in-memory copy for broadcasts and persists it, together with the current time,
+     * with a synchronous commit, so readStatus and readStatusTime from another component see the
+     * values as soon as this returns.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -155,6 +235,8 @@
     		if (editor != null)
     		{
     			editor.putString(statusKey, status.name());
+    			// Same edit as the status, so a reader never pairs this status with an older time.
+    			editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
         		editor.commit();
     		}
     	}
